The invitee reply summary mixes two jobs in one branch. It decides which reply statuses count towards which figure, and it builds the text. The figures are loose mutable counters handed over by position as plain integers, so a slip in one branch or a swap of two arguments would compile and show wrong numbers. Please separate the tallying rules from the text building, so that each figure is fixed once computed and the rules can be read in one place. The summary text, its figures and the cases with empty text must stay exactly as they are today.

When the list is not empty, the appointment is not GENERAL and the edit type is not NEW, the else branch of execute does two things in sequence. It first walks inviteeList and increments four local variables, accept, tentative, wait and reject, according to each invitee's replyStatus. It then passes inviteeList.size and those four variables to UiText.StringResourceWithOnlyArgsPositionFormat, together with R.string.write_invitee_list_cnt. I see no wrong result in this today. The weakness is in how the code is arranged.

The counting rules are not trivial. MASTER is counted as accepted, and any status other than the five named ones falls to an else branch that does nothing, so it contributes only to the total. These are decisions about what the figures mean, yet they sit inside a loop in the middle of message building. The counters are also vars that stay writable until the text is built, and all five arguments are whole numbers. The compiler therefore cannot help if somebody increments the wrong counter or swaps two of them.

I want one small type that owns the tally. A private nested class ReplyCounts takes the invitee list and exposes total, accept, tentative, wait and reject as read-only values. The else branch then creates one ReplyCounts and builds the text from its properties. At the call, replyCounts.wait or replyCounts.reject says where the number comes from, and nothing between the tally and the text can alter it. Swapping two arguments would still compile, but it would be much easier to spot against the comment that spells out the order.

Inside ReplyCounts I group the list by replyStatus with groupingBy and eachCount, and read each figure out of the resulting map. The obvious alternative is to move the existing loop and its four vars into the new class, but that would carry the mutable counters along. Another is one count call per figure, which reads well but walks the list four times. Grouping keeps a single pass over the invitees and lets each property be a val with its rule on the same line. Both functions come from the Kotlin standard library, so no import is needed.

Grouping brings one detail that the loop does not have. A status that no invitee holds is absent from the map, whereas the old counter for it simply stays at 0. Each lookup therefore needs a fallback to 0, and accept needs it twice because it adds ACCEPT and MASTER. I put a short comment next to the map, since the fallback would otherwise look like a guard against bad data.

Statuses outside the five named ones must keep their present treatment. In the map they get an entry of their own that no property reads, so they still appear only in total. That means the four tallies can sum to less than total, as they can now. I considered folding such invitees into wait so that the figures add up, but that would change what users see, and it would be a product decision rather than a tidy-up. The explanation that sits above the when belongs with the rules, so it moves into the KDoc of ReplyCounts.

Take four invitees with the statuses ACCEPT, MASTER, WAIT and REJECT. Today the loop ends with accept at 2, tentative at 0, wait at 1 and reject at 1, and the arguments are 4, 2, 0, 1, 1. With ReplyCounts the map holds 1 for each of the four statuses, accept becomes 1 + 1, tentative falls back to 0, and the arguments are again 4, 2, 0, 1, 1. With one TENTATIVE invitee and one whose status is none of the five, both forms give 2, 0, 1, 0, 0.

Nothing changes for callers. The condition that leads to UiText.DynamicString("") is untouched, and Parameters keeps its three properties. The generated factory creates the use case without arguments, and InviteeEditViewModel receives it by injection; neither is affected by a private nested class. The opening comment of the file says that execute does the tallying, which would become false, so I reword it to name ReplyCounts.

Tests should go through the use case rather than reach for the private class. One test should pin the five arguments and their order for a list with a different number of invitees per status, because equal counts would hide a swap. A second should check that MASTER raises the accepted figure, a third that an unnamed status raises only the total, and a fourth that a status nobody has yields 0.

@@ -1,7 +1,7 @@
 /*
- * Builds the reply-count summary text for an event's invitee list. execute tallies each invitee's
- * reply status into four counters, then packs the list size and those counters into a positional
- * string resource; it yields empty text when no summary applies.
+ * Builds the reply-count summary text for an event's invitee list. ReplyCounts tallies the invitees
+ * by reply status, and execute packs the list size and those tallies into a positional string
+ * resource; it yields empty text when no summary applies.
  */
 package com.nhn.android.calendar.domain.invitee
 
@@ -28,32 +28,17 @@
         return if (inviteeList.isEmpty() || appointmentType == AppointmentType.GENERAL || editType == EditType.NEW) {
             UiText.DynamicString("")
         } else {
-            var accept = 0
-            var tentative = 0
-            var wait = 0
-            var reject = 0
-            inviteeList.forEach {
-                // MASTER is counted as accepted; any other status falls to the else branch and
-                // shows up only in the total, so the four counts can sum to less than the list
-                // size.
-                when (it.replyStatus) {
-                    ReplyStatus.TENTATIVE -> tentative++
-                    ReplyStatus.WAIT -> wait++
-                    ReplyStatus.REJECT -> reject++
-                    ReplyStatus.ACCEPT, ReplyStatus.MASTER -> accept++
-                    else -> { /* NOP */ }
-                }
-            }
+            val replyCounts = ReplyCounts(inviteeList)
 
             // Arguments go in a fixed order: total, accept, tentative, wait, reject; for statuses
             // ACCEPT, MASTER, WAIT, REJECT this gives 4, 2, 0, 1, 1.
             UiText.StringResourceWithOnlyArgsPositionFormat(
                 R.string.write_invitee_list_cnt,
-                inviteeList.size,
-                accept,
-                tentative,
-                wait,
-                reject
+                replyCounts.total,
+                replyCounts.accept,
+                replyCounts.tentative,
+                replyCounts.wait,
+                replyCounts.reject
             )
         }
     }
@@ -73,4 +58,19 @@
         val appointmentType: AppointmentType,
         val inviteeList: List<Invitee>
     )
+
+    /**
+     * Reply tallies of an invitee list. MASTER is counted as accepted; any status without a tally
+     * here shows up only in total, so the four tallies can sum to less than total.
+     */
+    private class ReplyCounts(inviteeList: List<Invitee>) {
+        // A status that no invitee has is absent from the map, hence the fallbacks to 0 below.
+        private val countByStatus = inviteeList.groupingBy { it.replyStatus }.eachCount()
+
+        val total = inviteeList.size
+        val accept = (countByStatus[ReplyStatus.ACCEPT] ?: 0) + (countByStatus[ReplyStatus.MASTER] ?: 0)
+        val tentative = countByStatus[ReplyStatus.TENTATIVE] ?: 0
+        val wait = countByStatus[ReplyStatus.WAIT] ?: 0
+        val reject = countByStatus[ReplyStatus.REJECT] ?: 0
+    }
 }
